A screen that shows a post through this view cannot choose whether a double tap on the media likes it. The gesture is always live, and it is wired up again after every completed action, sync, guest refusal and heart fade, so an accidental double tap can change the user's likes. Hosts should be able to switch liking by double tap off and on again, and see which way it is set. When off, it must stay off through all those moments, while the like button keeps working and stays protected against repeated requests. It stays on by default.

The post can be liked in two ways, through the button mIbLikeToggle and through a double tap on mSocialMediaView. Both are treated as one lock. The button handler sets both listeners to null before it calls toggleLike, so a second tap cannot send a second request, and several later points put both listeners back. Nothing in that scheme asks whether the host wants the double tap at all.

The need comes from how those restore points are written. The tag callback in onActionCompleted, the one in sync, the guest branch of toggleLike and the end of the fade-out each call setOnDoubleTapListener with MediaViewHolder.this unconditionally. Even if something managed to clear the gesture once, the next refresh would bring it back. A switch that only clears the listener when called would therefore look right at first and then quietly stop working. The choice has to be remembered and consulted wherever the lock is released.

So I want one boolean on the holder, on by default, and one private method that gives the inputs back. That method always restores the button listener, and attaches the double-tap listener only when the boolean allows it, passing null otherwise. Null is already what the button handler passes to switch the gesture off, so I am not asking anything new of SocialMediaView. The four restore points then all call this method in place of their own pair of lines, and none of them can forget the setting.

An alternative is to keep the listener attached and have the double-tap callback return early when the option is off. That is a smaller change, but the media view would still be told that somebody handles double taps. Whether that affects how it treats single taps, for example on videos, is something I would have to check. Detaching the listener is the state the code already uses for "no double tap now", so I prefer to extend it. Passing the option to the constructor is also possible, but it would fix the choice for the life of the view and burden every place that builds one.

The public setter has one delicate case, which is being called while a like is pending. Turning the option off is simple: the listener can be cleared at once, whether or not the lock is held. Turning it on is different. If the button has just been tapped, both listeners are null on purpose, and attaching the double tap at that moment would open a second route to a like while the first is still running.

I do not want a second boolean to track the lock, since it would have to be kept in step with every place that locks and unlocks. The button listener already carries that information: it is null while the lock is held and set otherwise. View offers hasOnClickListeners for exactly this question. The setter stores the choice, and attaches the gesture only if the option is on and the button currently has its listener. If the lock is held, the stored choice is picked up by whichever restore point releases it.

Take a host that switches the option off and then triggers a sync on a bound media. Under the present lines, when the getTags callback in sync runs, setOnDoubleTapListener receives MediaViewHolder.this, and a double tap reaches the holder again. Under the new lines the same callback calls the restore method with the boolean at false, so the button gets setOnClickToggleLike and the media view gets null. The gesture stays off and the button works.

Now take a host that switches the option on while a like from the button is in progress. The button listener is null, so hasOnClickListeners returns false, and the setter stores true and passes null to the media view. When the getTags callback in onActionCompleted arrives, the restore method attaches both listeners. The opposite order also holds: if the option goes off while the heart is fading, the listener is cleared immediately, and the end of the fade-out gives back the button only.

The default matters because hosts already exist. CommentActivity builds a holder, binds a media, sets its listener and calls sync, and it knows nothing of an option. With the boolean starting at true, each of the four restore points attaches the same two listeners as today. At three of them the order of the two calls stays as it is; at the end of the fade-out it becomes button first and gesture second, which should make no difference since both run in the same callback.

I also want a getter, so that a host offering the choice in a menu can show the current value without keeping its own copy. It reports the stored choice and not whether the listener is attached at that instant, because the lock is an internal matter. The Javadoc on the setter should say what happens during a pending action, since that is the part a caller could not guess.

Several comments claim that both inputs come back, which stops being true once the gesture can be off for good. The summary at the top, the note in the button handler and the remarks at the restore points need to say that the double tap returns only when the host allows it. Otherwise the next person adding a restore point might copy the old pair of calls and undo the setting.

A test should pin down that a fresh holder has the option on, that switching it off passes null to the media view at once, and that it stays null after a sync callback, a completed action, a guest refusal and the end of a fade-out, with the button listener present each time. It should also cover switching on during a pending like, where the gesture must remain detached until the action completes. That last case is the one most likely to break if somebody later simplifies the setter.

@@ -6,7 +6,9 @@
  * later refresh the counts and like state from the Media. Liking runs through toggleLike from the
  * like button or a double tap; both inputs are switched off while an action is pending and
  * switched back on when it completes, when a guest is refused, or when the heart overlay finishes
- * fading. Comment and menu taps go to a Listener set by the host, and clearView detaches
+ * fading. A host can turn liking by double tap off through setDoubleTapLikeEnabled; the gesture
+ * then stays off at all of those points and only the button is switched back on.
+ * Comment and menu taps go to a Listener set by the host, and clearView detaches
  * everything.
  */
 package com.quaratec.widget;
@@ -84,6 +86,12 @@
     private Media mMedia = null;
 
     /**
+     * The host's choice whether a double tap on the media likes the post. It is separate from the
+     * like lock: restoreLikeInputs reads it each time the lock is released.
+     */
+    private boolean mDoubleTapLikeEnabled = true;
+
+    /**
      * The like toggle listener is removed and restored at runtime as a lock against repeated like
      * requests, so any new code path that disables it must restore it as well.
      */
@@ -199,8 +207,9 @@
         public void onClick(View view) {
             Utils.trackThisEventWithGA(mActivity.get(), mActivity.get().getString(R.string.ga_category_single_post_view), mActivity.get().getString(R.string.ga_action_toggle), mActivity.get().getString(R.string.ga_label_like_icon));
             // Both like inputs are switched off before the request starts, so a second tap cannot
-            // send a second like or unlike. They are switched back on in onActionCompleted, sync,
-            // the guest branch of toggleLike, or when the fade-out ends.
+            // send a second like or unlike. restoreLikeInputs switches them back on, the double
+            // tap only if the host allows it; it is called from onActionCompleted, sync, the guest
+            // branch of toggleLike, and when the fade-out ends.
             mIbLikeToggle.setOnClickListener(null);
             mSocialMediaView.setOnDoubleTapListener(null);
             toggleLike();
@@ -454,9 +463,8 @@
 
                 setCommentCountString();
 
-                // Restores both like inputs that the toggle handler or the fade-in switched off.
-                mIbLikeToggle.setOnClickListener(MediaViewHolder.this.setOnClickToggleLike);
-                mSocialMediaView.setOnDoubleTapListener(MediaViewHolder.this);
+                // Restores the like inputs that the toggle handler or the fade-in switched off.
+                restoreLikeInputs();
 
                 // The result is forwarded only when the host is a CommentActivity. Any other host
                 // throws a ClassCastException here, which is swallowed and printed only in debug
@@ -500,10 +508,9 @@
                         setCommentCountString();
                     }
 
-                    // Re-enables the like inputs here too, so a sync finishing after a like
+                    // Restores the like inputs here too, so a sync finishing after a like
                     // request also releases the lock.
-                    mIbLikeToggle.setOnClickListener(MediaViewHolder.this.setOnClickToggleLike);
-                    mSocialMediaView.setOnDoubleTapListener(MediaViewHolder.this);
+                    restoreLikeInputs();
 
                 }
             });
@@ -614,12 +621,41 @@
                 mSocialMediaView.getMedia().like();
             }
         } else {
-            // The inputs switched off by the click handler are turned back on here, since no
-            // action runs that would restore them later.
+            // The inputs switched off by the click handler are restored here, since no action
+            // runs that would restore them later.
             Utils.promptGuestForSignUp(mActivity.get(), "Like Toggle");
-            mIbLikeToggle.setOnClickListener(setOnClickToggleLike);
-            mSocialMediaView.setOnDoubleTapListener(MediaViewHolder.this);
-        }
+            restoreLikeInputs();
+        }
+    }
+
+    /**
+     * Releases the like lock. The button always gets its listener back; the double tap gets it
+     * back only while the host allows liking by double tap.
+     */
+    private void restoreLikeInputs() {
+        mIbLikeToggle.setOnClickListener(setOnClickToggleLike);
+        mSocialMediaView.setOnDoubleTapListener(mDoubleTapLikeEnabled ? MediaViewHolder.this : null);
+    }
+
+    /**
+     * Turns liking by double tap on or off; it is on by default and the like button is not
+     * affected. Turning it off takes effect at once. Turning it on while a like action is pending
+     * takes effect when that action releases the like inputs.
+     */
+    public void setDoubleTapLikeEnabled(boolean enabled) {
+        mDoubleTapLikeEnabled = enabled;
+
+        // The button has no click listener while the like lock is held, so attaching the double
+        // tap then would open a way around the lock.
+        boolean attach = enabled && mIbLikeToggle.hasOnClickListeners();
+        mSocialMediaView.setOnDoubleTapListener(attach ? MediaViewHolder.this : null);
+    }
+
+    /**
+     * Returns the host's choice, which stays the same while a pending action blocks the gesture.
+     */
+    public boolean isDoubleTapLikeEnabled() {
+        return mDoubleTapLikeEnabled;
     }
 
     /**
@@ -657,12 +693,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Only the fade-out ends the sequence: it hides the overlay and restores both
+                    // Only the fade-out ends the sequence: it hides the overlay and restores the
                     // like inputs taken away when the fade-in started.
                     if (end < start) {
                         animatedView.setVisibility(View.GONE);
-                        mSocialMediaView.setOnDoubleTapListener(MediaViewHolder.this);
-                        mIbLikeToggle.setOnClickListener(MediaViewHolder.this.setOnClickToggleLike);
+                        restoreLikeInputs();
                     } else {
                         // Builds a new 200ms fade-out and starts it on the same view, so fading
                         // out relies on this nested listener.
